When marking a review as replied fails, the user only gets a brief "标记失败" message. The menu has already closed by then, so trying again means finding the review, reopening its menu and confirming once more. Please offer a retry for that same review right where the failure is reported, with the option to decline. Where no retry can be offered, the short message should still appear.

The failure branch of the completion handler does one thing: it shows the "标记失败" toast. By that point the positive button of the confirmation dialog has already called window.dismiss(), so the popup that held the mark action is gone. A failure that may well be temporary, such as a dropped connection, therefore sends the user back to the start. The handler already has extra, which is tested and cast as a Review in the success branch, so the failure can be tied to a particular review instead of ending in a message that names none.

I want the failure branch to open a small dialog asking whether to try again, and to start the marking again on confirmation. I considered calling popConfirmDialog a second time, but it needs the clicked view, and its positive button reads both the popup and the review from that view's tags. The popup is already dismissed, and list rows are probably recycled, so by the time a failure arrives the view's tag could hold another review. Passing the Review itself avoids marking the wrong one. Retrying silently is the other option, but that would repeat a request the user may no longer want.

Creating and executing MarkReplyedTask currently sits inside the positive button. Both dialogs need it, so I move it into one private method that takes the review. Each attempt builds a new task, which matters if the task is an Android AsyncTask, as its execute call suggests, because such an instance can run only once. A retry reports to the same mReviewMarkReplyTaskListener, so a second failure offers the dialog again and a later success follows the ordinary success path.

Two cases keep the toast. If extra is not a Review, there is nothing to retry. If the activity is finishing, attaching a new dialog to it could throw a bad window token exception, whereas a toast is safe. The cast of mContext to Activity is sound for the known caller, since the review fragment passes getActivity() when it creates the adapter. Whether the task hands the review back as extra on failure as well as on success still has to be checked in MarkReplyedTask; if it does not, the user simply sees today's toast.

Take a review whose marking fails, with extra holding that review and the activity still open. Today the result is the "标记失败" toast and nothing else; with the change it is a dialog reading "标记失败，是否重试", where "重试" starts a new task for that review and "取消" starts nothing. With extra equal to null, both versions show only the toast. A test should pin down those two outcomes, the finishing activity case, and that confirming the retry passes on the very review that failed.

@@ -190,7 +190,13 @@
                 Intent intent = new Intent("ACTOIN_REFRESH_UNREPLYED_REVIEW_FRGMENT");
                 mContext.sendBroadcast(intent);
             } else {
-                UIUtils.showShortToast(mContext, "标记失败");
+                // A dialog cannot be attached to a finishing activity, so the toast stays as the
+                // fallback there and when the failed review is unknown.
+                if (extra instanceof Review && !((Activity) mContext).isFinishing()) {
+                    popRetryDialog((Review) extra);
+                } else {
+                    UIUtils.showShortToast(mContext, "标记失败");
+                }
             }
         }
 
@@ -218,11 +224,32 @@
                         BetterPopupWindow window = (BetterPopupWindow) v.getTag(v.getId());
                         window.dismiss();
                         Review review =(Review) v.getTag();
-                        // The task reports its outcome to the shared listener above.
-                        MarkReplyedTask task = new MarkReplyedTask(mReviewMarkReplyTaskListener, review);
-                        task.execute();
+                        startMarkTask(review);
                     }
                 }).setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Offers another attempt after marking failed. It takes the Review rather than the clicked
+     * view, because the view's tag may have changed by the time the task reports its failure.
+     */
+    private void popRetryDialog(final Review review) {
+        Context dialogContext = new ContextThemeWrapper(mContext, android.R.style.Theme_Light);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("提示").setMessage("标记失败，是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarkTask(review);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void startMarkTask(Review review) {
+        // Every attempt gets a new task, which reports its outcome to the shared listener above.
+        MarkReplyedTask task = new MarkReplyedTask(mReviewMarkReplyTaskListener, review);
+        task.execute();
+    }
 }
